When sync messages arrive close together, a tip can vanish almost as soon as it appears. A start, speed or sync message hides whatever tip is on screen two seconds later, even when a newer message has since put up its own tip. Each tip should get its own lifetime: a hide left over from an earlier message must not remove a later message's tip. Tips that hide after two seconds should get the full two seconds, and tips with no timed hide should stay up as they do when they arrive alone. Tip texts, icons and playback must not change.

The problem is in how tips are taken down. Ops 1, 8 and 10 each call showTip on the MyVideoControls view and then post an anonymous Runnable with a delay of 2000 ms, which calls hideTip. Op 3 posts the same kind of Runnable when showingDragTip is true. That Runnable looks the view up again when it fires and hides whatever is there. It has no idea which tip it was posted for, and nothing ever withdraws it.

This is harmless when messages are far apart, but room sync messages can easily come in bursts, for example when the room creator starts playback and then picks another episode. The tip of the second message then inherits the timer of the first. The comment beside the op 1 hide already says that it hides whatever tip is showing at that moment, so the behaviour is known, but it is not what a viewer would want.

Take op 1 at 0 ms followed by op 4 at 1500 ms, with a valid toSeries. Today op 1 posts a hide that is due at 2000 ms. Op 4 shows the tip naming the new series and posts nothing itself. At 2000 ms the hide from op 1 fires, so the series tip has been up for only 500 ms. With the new code, op 4 withdraws that hide before it shows its tip, and the series tip stays up exactly as it would if op 4 had arrived alone.

Now take op 8 at 0 ms followed by op 1 at 1500 ms, with roomInfo present. Today the hide from op 8 fires at 2000 ms and removes the start tip after 500 ms, and the second hide at 3500 ms then has nothing useful left to do. With the new code, only the hide due at 3500 ms remains, so the start tip gets its full 2000 ms.

The cure is to treat showing a tip and settling its hide as one step. I want a single private function, replaceTip, that withdraws any pending hide, shows the new tip, and schedules a fresh hide only if the caller asks for one. All seven places in this class that show a tip have to go through it. If even one of them kept calling showTip directly, that tip would still be exposed to an older timer.

The awkward part is where to remember the pending hide. Each SyncInfoRunnable is built around one syncingInfo, so a field holding the posted Runnable would be useless to the next message, which has its own instance. A static field would be visible to every message, but it would also be shared between fragments and would hold a reference to one of them until it was cleared. Putting the state on the fragment would mean changing another class for something that only this class schedules.

The handler can keep that record for me. A platform Handler accepts a token with postAtTime and removes everything posted under that token with removeCallbacksAndMessages. The fragment is the natural token, because it is the one object that successive messages for the same screen share. It also scopes the withdrawal properly, since a message for one fragment leaves the hides of another alone. Tools.getMUIHandler already receives postDelayed calls with a Runnable and is probably a plain platform Handler, but its return type still has to be checked. I also assume that nobody else posts to it with the fragment as the token.

postAtTime takes an absolute time on the uptime clock, whereas the present calls pass a relative delay. Adding 2000 to SystemClock.uptimeMillis gives the same due time that postDelayed would compute, so the length of a timed tip does not change. This needs one new import. The value itself moves into a constant, since it now has a single use instead of four copies.

Another option is to have the delayed hide check whether its tip is still the current one, using a counter or an identifier. That leaves stale Runnables in the queue and still needs state shared across instances, so it costs more and gains nothing. Giving every tip a timed hide would also be simpler, but it would change ops 4 and 9 and the syncing tip, none of which have a timer today. The syncing tip in particular goes up right after refreshRoomData(true), and it is probably meant to last until the refresh completes.

Op 3 needs some care. Today it reads showingDragTip first, posts the hide if the flag is true, and only then shows the progress bar tip, so that hide takes the new tip down 2000 ms later. In the new code the hide is scheduled after showTip, because replaceTip has to withdraw the old one first. If showTip happened to influence showingDragTip, reading the flag afterwards could give a different answer. I therefore read it into a local value before calling replaceTip, which keeps the decision as it is now.

The withdrawal must happen only when a tip is really being replaced. Op 2 shows nothing, so it must leave an earlier hide alone; otherwise the start tip would stay up after a quick pause. The same goes for op 4 when toSeries is out of range, where the code only reloads room data. Because the withdrawal sits inside replaceTip and not at the top of the op switch, both cases keep the old timer running without any extra condition.

Op 9 shows its tip from onSuccess, so the tip can appear some time after the message was handled. The withdrawal therefore has to happen when that tip is shown, not when the load starts, and calling replaceTip inside the callback gives that order. If the fragment's view is absent at any of these points, the null-safe lookup skips showTip, and a later hide does nothing either, just as the present calls behave.

I pass the actual showTip call to replaceTip as a function that receives the controls. Its two trailing boolean arguments differ between ops: op 10 passes false and true, op 3 passes true and false, and the syncing tip passes true twice. Wrapping them in parameters of my own would mean inventing names for flags that belong to MyVideoControls. Leaving the arguments at each call also makes it easy to confirm that no text or icon changes. One limit remains: a tip that other code puts up directly on the controls can still be removed by a hide from here.

Tests should drive the handler's clock and run pairs of messages against one fragment. Op 1 followed by op 4 at 1500 ms should give no hideTip call at 2000 ms or later. Op 8 followed by op 1 at 1500 ms should give exactly one call, at 3500 ms. Op 1 followed by op 2 should still hide at 2000 ms. Op 3 should be pinned with showingDragTip both true and false, and a pair of messages sent to two different fragments should leave each one's hide in place.

@@ -8,6 +8,7 @@
  */
 package com.bridevo.circlef.ui.together.fragment
 
+import android.os.SystemClock
 import com.tencent.mars.proto.Room
 import com.bridevo.circlef.R
 import com.bridevo.circlef.exomedia.ui.widget.MyVideoControls
@@ -23,6 +24,9 @@
 /**
  * Applies one room sync message. Ops 1, 2, 3, 4, 8 and 10 first reconcile the video, series and
  * speed. Then each op shows its tip. Any op that set a status ends with playVideo.
+ *
+ * A new tip also withdraws the hide still pending for the tip before it, so a hide left by one
+ * message never cuts short the tip of a later one.
  */
 class SyncInfoRunnable(
     private val syncingInfo: Room.SyncingInfo,
@@ -54,12 +58,13 @@
                     ?.get()?.playInfo?.videoUniqueID != syncingInfo.playInfo.videoUniqueID
             ) {
                 fragment.hostActivity()?.refreshRoomData(true)
-                fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                    ?.showTip(
+                replaceTip(hideLater = false) { controls ->
+                    controls.showTip(
                         R.drawable.icon_together_video_sync,
                         "", ResourceUtils.getString(R.string.together_video_syncing),
                         true, true
                     )
+                }
                 // Returning here skips the tip switch and the final playVideo, so the refresh and
                 // the syncing tip are the whole response to a stale video.
                 return
@@ -104,27 +109,19 @@
             }
         }
 
-        // Ops 1, 8 and 10 post a hideTip 2000 ms later on the handler from Tools.getMUIHandler. Op
-        // 3 posts one only when the drag tip is showing. Op 4 posts none.
+        // Ops 1, 8 and 10 have their tip hidden after TIP_DURATION_MS. Op 3 does so only when the
+        // drag tip is showing. The tips of ops 4 and 9 get no timed hide.
         when (syncingInfo.op) {
             1 -> {
-                fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)?.showTip(
-                    R.drawable.icon_together_video_start, "",
-                    ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getString(
-                        R.string.together_video_start
-                    ),
-                    false, false
-                )
-                // The delayed hide looks up the view again when it fires, so it hides whatever tip
-                // is showing then, or does nothing if the view is gone.
-                Tools.getMUIHandler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                                ?.hideTip()
-                        }
-                    }, 2000
-                )
+                replaceTip(hideLater = true) { controls ->
+                    controls.showTip(
+                        R.drawable.icon_together_video_start, "",
+                        ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getString(
+                            R.string.together_video_start
+                        ),
+                        false, false
+                    )
+                }
             }
             // No tip for op 2; its only effect is the reconciliation above and status 2 in the
             // final playVideo.
@@ -132,27 +129,20 @@
 
             }
             3 -> {
-                // The hide is posted before the new tip is shown, so when it fires 2000 ms later
-                // it also removes the tip shown below. When showingDragTip is false, that tip
-                // stays up.
-                if (fragment.getCommonViewModel()?.showingDragTip?.get() == true) {
-                    //手柄还在，需要先去掉拖动进度手柄的提示
-                    Tools.getMUIHandler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                               fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                                    ?.hideTip()
-                            }
-                        }, 2000
+                // Read before the new tip goes up, so that showing it cannot affect the decision.
+                // When showingDragTip is false, the tip shown below stays up.
+                //手柄还在，需要先去掉拖动进度手柄的提示
+                val dragTipShowing =
+                    fragment.getCommonViewModel()?.showingDragTip?.get() == true
+                replaceTip(hideLater = dragTipShowing) { controls ->
+                    controls.showTip(
+                        R.drawable.icon_together_video_drag_progress_bar, "",
+                        ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getString(
+                            R.string.together_video_drag_progress_bar_hint
+                        ),
+                        true, false
                     )
                 }
-                fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)?.showTip(
-                    R.drawable.icon_together_video_drag_progress_bar, "",
-                    ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getString(
-                        R.string.together_video_drag_progress_bar_hint
-                    ),
-                    true, false
-                )
             }
             4 -> {
                 // The new series is named in the tip only if toSeries is a valid index in the
@@ -167,8 +157,8 @@
                             commonPlayUrlResp.mixPlayList?.get(syncingInfo.playInfo.toSeries)?.vodName
                         val description =
                             commonPlayUrlResp.mixPlayList?.get(syncingInfo.playInfo.toSeries)?.description
-                        fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                            ?.showTip(
+                        replaceTip(hideLater = false) { controls ->
+                            controls.showTip(
                                 R.drawable.icon_together_video_start,
                                 "",
                                 ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getFormatString(
@@ -176,6 +166,7 @@
                                     vodName + description
                                 ), false, false
                             )
+                        }
                     } else {
                         fragment.hostActivity()?.refreshRoomData(false)
                     }
@@ -183,22 +174,16 @@
             }
             10 -> {
                 // Unlike op 1, this tip passes true as its last flag. It is hidden after 2000 ms.
-                fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)?.showTip(
-                    R.drawable.icon_together_video_sync,
-                    "",
-                    ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getString(
-                        R.string.together_video_syncing_with_dot
-                    ),
-                    false, true
-                )
-                Tools.getMUIHandler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                                ?.hideTip()
-                        }
-                    }, 2000
-                )
+                replaceTip(hideLater = true) { controls ->
+                    controls.showTip(
+                        R.drawable.icon_together_video_sync,
+                        "",
+                        ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getString(
+                            R.string.together_video_syncing_with_dot
+                        ),
+                        false, true
+                    )
+                }
             }
             9 -> {
                 // The reload result is handled in this callback rather than by the final
@@ -247,14 +232,15 @@
                                 }
                                 val vodName = dataBean.data?.mixPlayList?.get(playingIndex)?.vodName
                                 val description = dataBean.data?.mixPlayList?.get(playingIndex)?.description
-                                fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                                    ?.showTip(
+                                replaceTip(hideLater = false) { controls ->
+                                    controls.showTip(
                                         R.drawable.icon_together_video_start,
                                         "", ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getFormatString(
                                             R.string.together_video_change_series,
                                             vodName + description
                                         ), false, false
                                     )
+                                }
                             }
                         }
                         // This runs even when the ids matched, so the cached playInfo always
@@ -269,8 +255,8 @@
             8 -> {
                 // The speed shown is the message's new speed. The tip is hidden after 2000 ms.
                 fragment.getCommonViewModel()?.roomInfo?.get()?.let { commonPlayUrlResp ->
-                    fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                        ?.showTip(
+                    replaceTip(hideLater = true) { controls ->
+                        controls.showTip(
                             R.drawable.icon_together_video_speed_change,
                             "",
                             ResourceUtils.getString(R.string.together_video_room_creator) + ResourceUtils.getFormatString(
@@ -280,15 +266,7 @@
                             false,
                             false
                         )
-                    Tools.getMUIHandler().postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                               fragment.view
-                                   ?.findViewById<MyVideoControls>(R.id.vcmVideo)
-                                   ?.hideTip()
-                            }
-                        }, 2000
-                    )
+                    }
                 }
             }
             else -> {
@@ -322,4 +300,44 @@
             )
         }
     }
+
+    /**
+     * Shows a new tip through [show] after withdrawing the hide still pending from an earlier
+     * message, which would otherwise remove the new tip too early. With [hideLater] the new tip
+     * is hidden after [TIP_DURATION_MS]; without it no hide is scheduled here.
+     */
+    private fun replaceTip(hideLater: Boolean, show: (MyVideoControls) -> Unit) {
+        cancelPendingHide()
+        videoControls()?.let(show)
+        if (hideLater) {
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Every message has its own SyncInfoRunnable, so the pending hide cannot be kept in a field.
+     * It is posted with the fragment as its token instead, which lets a later message for the
+     * same fragment find it and leaves the hides of other fragments alone.
+     */
+    private fun cancelPendingHide() {
+        Tools.getMUIHandler().removeCallbacksAndMessages(fragment)
+    }
+
+    /**
+     * The view is looked up again when the hide fires, so it does nothing if the view is gone.
+     */
+    private fun scheduleHide() {
+        Tools.getMUIHandler().postAtTime(
+            Runnable { videoControls()?.hideTip() },
+            fragment,
+            SystemClock.uptimeMillis() + TIP_DURATION_MS
+        )
+    }
+
+    private fun videoControls(): MyVideoControls? =
+        fragment.view?.findViewById<MyVideoControls>(R.id.vcmVideo)
+
+    private companion object {
+        const val TIP_DURATION_MS = 2000L
+    }
 }
